The voice orderings hard-code which locale countries count as preferred. Variant 4 only favours US voices, and variant 7 favours a fixed set of four codes. An app serving another region, or one that wants to favour a single local market, has no way to rank its own countries first.

Callers should be able to supply their own preferred countries when they build a voice-ordering comparator. When they supply nothing, today's defaults must stay in effect so existing orderings don't change. Supplying countries to a variant that never looks at them should fail loudly rather than be silently ignored.

Two branches of `compare` break ties among `Voice` objects by locale country. Variant 4 computes `!Intrinsics.areEqual(country, "US")` for each side and compares the two flags. A US voice maps to false, false sorts below true, so US voices come first. Variant 7 builds `CollectionsKt.listOf(new String[]{"PE", "US", "MX", "419"})` twice on every call where the delegate ties. It asks whether each voice's country is in that list, with the arguments swapped so a listed country sorts first. Both branches express the same idea, "this country is preferred", but each bakes its preference into a literal. Nothing a caller passes can change it.

That is the gap. The comparator is plainly meant to be nested and reused. Variants 5 and 6 cast their delegate back to `ChainComparator`, so a voice ordering is assembled from several of these nodes. The only knob a caller gets is the variant number. To prefer, say, Argentine or Chilean voices, they would have to write a whole new comparator instead of reusing the chain.

I want the preferred countries to become data held by the instance. It will be a `preferredCountries` list, read by both voice branches. Variant 4 becomes "not in the list" and variant 7 stays "in the list, arguments swapped". The two existing constructors fill the list from a per-variant default. Variant 4 gets a single-element list holding "US", variant 7 gets the same four codes it uses today, and every other variant gets an empty list that it never reads. A new three-argument constructor takes the variant and a caller-supplied list.

I considered a separate field for each branch: a single preferred country for variant 4 and a list for variant 7. That would mirror the present literals more literally, but it would give the class two fields and two constructor shapes for one concept. Membership in a list covers both cases. For variant 4, `!list.contains(country)` with the list holding only "US" is true exactly when `!areEqual(country, "US")` is true, including the degenerate null case, where both yield true. So one field and one constructor serve both branches, and variant 4 also gains the ability to prefer more than one country.

The new constructor only makes sense for variants 4 and 7. If someone passes countries together with variant 0 or 8, the list would never be read, and the mistake would surface only as an ordering that ignores their wishes. The file already fails fast on mismatched pairings, though only at compare time through casts. Here I can do better cheaply, so the three-argument constructor throws `IllegalArgumentException` for any other variant. The existing constructors never throw, so every current caller is untouched. The two-argument calls in the payment summary code, with variants 1 and 2, still compile and behave exactly as before. Their default list is empty and is never consulted.

The supplied list is copied with `CollectionsKt.toList`. A caller mutating their list after construction cannot then change the ordering halfway through a sort, which could otherwise break the comparator contract and make the sort throw. A null list fails inside that copy with a `NullPointerException` at construction, which is early enough. I don't add a separate guard. Order within the list does not matter, because both branches only test membership. An empty list is legal: under variant 4 every voice then maps to true, under variant 7 every voice maps to false, and either way the country key always ties and defers to whatever wraps it.

Holding the list in a field also removes the awkward part of variant 7, which allocated two fresh four-element lists on every comparison the delegate left tied. A sort over many voices calls `compare` many times, and now it reuses one list. This is a side benefit, not the reason for the change, but it follows naturally from making the list instance data.

A worked example under the defaults: take variant 4 with a voice in "GB" as `obj` and one in "US" as `obj2`, with the delegate tying. Today that is `compareValues(true, false)`, which is positive, so the US voice sorts ahead. With the new lines the default list is just "US", so `!contains("GB")` is true and `!contains("US")` is false. The result is again `compareValues(true, false)`, positive, identical. For variant 7 with `obj` in "PE" and `obj2` in "FR", today's swapped call is `compareValues(false, true)`, which is -1. The new line reads `contains("FR")` and `contains("PE")` from the default list, giving the same -1.

Now the new capability. Build variant 7 with the list "AR", "CL", then compare a voice in "AR" against one in "PE". Under the present lines "PE" is listed and "AR" is not, so the PE voice wins with +1. Under the new instance "AR" is listed and "PE" is not, giving `compareValues(false, true)`, which is -1, so the Argentine voice wins. Built with variant 4 and the list "MX", a Mexican voice now sorts ahead of a US one, which the present code cannot express.

The comments have to follow. The class header explains nesting, so it should also say that variants 4 and 7 rank by a preferred-country list and that callers can replace it. The variant 4 comment currently says a US voice maps to false. It should say a preferred voice does, with US as the default. The variant 7 example with "PE" and "FR" stays valid, but it must note that it holds for the default list. The new field gets a short doc saying which variants read it. The `Intrinsics` import becomes unused once variant 4 stops calling `areEqual`. I leave it alone rather than churn imports, and I add the `java.util.List` import the field and constructor need.

Tests should pin down the defaults first. With the two-argument constructor, variant 4 must still put US ahead of GB, and variant 7 must still put PE ahead of FR and tie FR against DE. Then they should cover a custom list reversing a default preference in both variants, as in the AR-against-PE case. They should check that an empty list makes the country key tie, so the result equals the delegate's. They should check that mutating the caller's list after construction has no effect. Finally, the three-argument constructor must throw `IllegalArgumentException` for a variant such as 1 or 8, and must not throw for 4 or 7.

One consequence is worth stating plainly. Nested chains set countries per node, so only the node whose variant is 4 or 7 carries a meaningful list. The outer node of a variant 5 or 6 chain ignores its own list. That is consistent with each node owning exactly one tie-breaking key.

@@ -6,6 +6,10 @@
  * instances nest into multi-key orderings. For example, variant 2 wrapping variant 1, which wraps
  * an ItemComparator, orders FiadoSummary values by that comparator, then oldest unpaid time, then
  * account name.
+ *
+ * Variants 4 and 7 rank Voice values by whether their locale country is in a preferred-country
+ * list. Each has a default list (US for variant 4; PE, US, MX and 419 for variant 7), which callers
+ * can replace through the three-argument constructor.
  */
 package app.order;
 
@@ -25,6 +29,7 @@
 import app.tasks2.ItemComparator;
 
 import java.util.Comparator;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.comparisons.ComparisonsKt;
@@ -38,17 +43,50 @@
     public final Comparator delegate;
 
     /**
+     * Country codes that variants 4 and 7 treat as preferred: a voice whose locale country is in
+     * this list sorts ahead of one whose country is not. Other variants never read it.
+     */
+    public final List<String> preferredCountries;
+
+    /**
      * Without an explicit variant the comparator uses variant 8: first the delegate, then the Z
      * order of the layout nodes.
      */
     public ChainComparator(Comparator comparator) {
         this.variant = 8;
         this.delegate = comparator;
+        this.preferredCountries = defaultPreferredCountries(8);
     }
 
     public ChainComparator(Comparator comparator, int i) {
         this.variant = i;
         this.delegate = comparator;
+        this.preferredCountries = defaultPreferredCountries(i);
+    }
+
+    /**
+     * Builds a voice-ordering variant (4 or 7) that prefers {@code countries} instead of its
+     * default list. The list is copied, so later changes to it do not affect the ordering. Any
+     * other variant never reads the list and is rejected with IllegalArgumentException.
+     */
+    public ChainComparator(Comparator comparator, int i, List<String> countries) {
+        if (i != 4 && i != 7) {
+            throw new IllegalArgumentException("Variant " + i + " does not use preferred countries");
+        }
+        this.variant = i;
+        this.delegate = comparator;
+        this.preferredCountries = CollectionsKt.toList(countries);
+    }
+
+    /** Variant 4 prefers US voices, variant 7 prefers PE, US, MX and 419; others prefer none. */
+    private static List<String> defaultPreferredCountries(int i) {
+        if (i == 4) {
+            return CollectionsKt.listOf("US");
+        }
+        if (i == 7) {
+            return CollectionsKt.listOf(new String[]{"PE", "US", "MX", "419"});
+        }
+        return CollectionsKt.emptyList();
     }
 
     @Override
@@ -94,9 +132,10 @@
                 if (iCompare5 != 0) {
                     return iCompare5;
                 }
-                // The flag is negated, so a US voice maps to false, which compares below true and
-                // puts US voices first.
-                return ComparisonsKt.compareValues(Boolean.valueOf(!Intrinsics.areEqual(((Voice) obj).getLocale().getCountry(), "US")), Boolean.valueOf(!Intrinsics.areEqual(((Voice) obj2).getLocale().getCountry(), "US")));
+                // The flag is negated, so a voice from a preferred country maps to false, which
+                // compares below true and puts preferred voices first. By default only US is
+                // preferred.
+                return ComparisonsKt.compareValues(Boolean.valueOf(!this.preferredCountries.contains(((Voice) obj).getLocale().getCountry())), Boolean.valueOf(!this.preferredCountries.contains(((Voice) obj2).getLocale().getCountry())));
             case 5:
                 int iCompare6 = ((ChainComparator) comparator).compare(obj, obj2);
                 return iCompare6 == 0 ? ComparisonsKt.compareValues(((Voice) obj).getName(), ((Voice) obj2).getName()) : iCompare6;
@@ -109,9 +148,10 @@
                 if (iCompare8 != 0) {
                     return iCompare8;
                 }
-                // Arguments are swapped so a listed country sorts first: obj in "PE" and obj2 in
-                // "FR" give compareValues(false, true) = -1, putting the PE voice ahead.
-                return ComparisonsKt.compareValues(Boolean.valueOf(CollectionsKt.listOf(new String[]{"PE", "US", "MX", "419"}).contains(((Voice) obj2).getLocale().getCountry())), Boolean.valueOf(CollectionsKt.listOf(new String[]{"PE", "US", "MX", "419"}).contains(((Voice) obj).getLocale().getCountry())));
+                // Arguments are swapped so a preferred country sorts first: with the default list,
+                // obj in "PE" and obj2 in "FR" give compareValues(false, true) = -1, putting the PE
+                // voice ahead.
+                return ComparisonsKt.compareValues(Boolean.valueOf(this.preferredCountries.contains(((Voice) obj2).getLocale().getCountry())), Boolean.valueOf(this.preferredCountries.contains(((Voice) obj).getLocale().getCountry())));
             case 8:
                 // Only this branch calls the delegate through the plain Comparator interface, so
                 // any comparator can be wrapped here.
